When the refresh step decides not to show the maneuver notification, or fails to look up the top car screen, nothing tells us why. The lookup failure is swallowed: one report with a fixed text goes out, the exception itself is lost, and later failures leave no trace at all. Please make each outcome traceable in the local log: the cause of every failed lookup and whether a report went with it, plus the top screen and lifecycle state behind showing or skipping. Keep the screen name out of the log. Notifications, loading state and reports must behave as they do today.

This coroutine body has four ways to end, and from the outside they are hard to tell apart. The lookup can fail with the view model already disposed, it can fail with the flag still clear, the top screen can be far enough along that nothing is needed, or the notification is shown. All of them return the same Unit result. Only the second sends anything diagnostic, so a question like "why did this maneuver never show up" has no answer in the present code.

The failure path is the worst of these. The catch block receives a NullPointerException as e and never uses it. The report text is the constant "ScreenManager.getCurrentScreen() thrown NPE", which carries neither the stack trace nor the maneuver screen's id. The guarded line is viewModel.screenManager.getTopScreen(), so the exception may mean that screenManager itself is null or that something inside getTopScreen() dereferences null. Those are different faults, and the stack trace is what separates them.

The disposed flag makes it worse. Once it is true, the catch block sets loading and returns without a word. Setting it before sending is how the code limits itself to one report, and I want to keep that. But from its name, the flag is probably also set when the view model is really torn down, which I would have to check. If so, even the very first failure can pass unrecorded. So the log record has to be written before the flag is tested, and it should say which side of the test the failure falls on.

I considered putting the exception into the diagnostic report instead. The only call in use takes a single string, and changing that string could disturb whatever groups or filters the reports on the receiving side. It would also do nothing for the suppressed failures. A local log leaves the report alone and covers every failure. I use java.util.logging because it comes with the standard library, so the class gains no new dependency.

Levels need some thought. A failed lookup is a WARNING with the exception attached, every time, because a repeated failure may have a different cause from the first. Showing the notification is INFO, since it is the visible effect people ask about. Skipping is the routine outcome and would be noise, so it goes to FINE, below the usual default of INFO. The decision helper checks isLoggable before it builds its message, so a skipped refresh costs almost nothing when FINE is off.

Take screen id "m1" with a top screen of class MapScreen in state RESUMED. Today compareTo against STARTED is not negative, the method returns, and nothing is recorded. With the new lines it returns the same way, after a FINE record reading "Notification skipped for screen id m1: top screen MapScreen is RESUMED". With the same screen in CREATED, loading is set and showNotification is called as now, and between those two comes an INFO record, "Showing notification for screen id m1: top screen MapScreen is CREATED".

For the failure, take "m1" again with disposed false. Today loading becomes true, disposed becomes true, and the fixed report is sent. Afterwards the same happens, but between setting loading and setting disposed comes a WARNING that says "Top screen lookup failed for screen id m1 (diagnostic report follows)" and carries the exception. If the lookup fails a second time, no report goes out, as today, but the WARNING appears with "report held back, view model already disposed" in the brackets. The message says "follows" rather than "sent" because it is written before the send, and the send could itself fail.

I log the id but not screenName. The name is probably text meant for display and could hold a street or destination, which does not belong in a log; the id is enough to match a record to a maneuver. The class comment currently claims that later failures stay silent, which stops being true, so it has to say that they send no further report while each failure is logged. The comment beside the disposed assignment gets a similar clarification, so nobody reads the flag as limiting the log too.

A test should attach a handler to the class's logger and pin a few things. Two failing lookups in a row give two WARNING records, each with its own exception as the thrown value, but only one diagnostic report with the unchanged text. STARTED, the boundary, gives a skip record and no call to showNotification, while CREATED gives an INFO record and exactly one call with the same arguments. No record contains the screen name. Finally, with the logger at its default level, a skip should produce no output.

@@ -3,13 +3,17 @@
  * visible. If that screen has not reached STARTED, it marks loading and shows a notification for
  * the given maneuver screen, id and name. A NullPointerException from the screen lookup is handled
  * as a broken screen manager: loading is set, and one diagnostic report is sent, guarded by the
- * view model's disposed flag so that later failures stay silent. Every path runs to the end
+ * view model's disposed flag so that later failures send no further report. Every failed lookup is
+ * logged with its cause, and every decision to show or skip the notification is logged with the
+ * lifecycle state behind it. The screen name is kept out of the log. Every path runs to the end
  * without suspending.
  */
 package app.navigation;
 
 import androidx.lifecycle.Lifecycle;
 import app.cache.scope.NcsScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import app.crashlog.Initializer;
@@ -20,6 +24,8 @@
 import widgets.UiComponents;
 
 public final class ScreenRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ScreenRefreshCoroutine.class.getName());
+
     public final Maneuver2 screen;
     public final NavigationViewModel owner;
     public final String screenId;
@@ -61,10 +67,13 @@
             currentScreen = viewModel.screenManager.getTopScreen();
         } catch (NullPointerException e) {
             viewModel.loading.set(true);
+            // The report below has a fixed text without the cause, so the exception is logged here.
+            logLookupFailure(e, viewModel.disposed);
             if (viewModel.disposed) {
                 return result;
             }
-            // Setting disposed before sending means only the first failure produces a report.
+            // Setting disposed before sending means only the first failure produces a report. It
+            // does not limit the log record above, which is written for every failure.
             viewModel.disposed = true;
             Initializer.manager.sendTestDiagnosticReport("ScreenManager.getCurrentScreen() thrown NPE");
             return result;
@@ -74,10 +83,36 @@
         // Lifecycle states are ordered, so a STARTED or RESUMED screen needs nothing here, while
         // CREATED and lower states fall through to the notification.
         if (lifecycleState.compareTo(state) >= 0) {
+            // Skipping is the routine outcome, so it is logged below the usual default level.
+            logDecision(Level.FINE, "Notification skipped", currentScreen, lifecycleState);
             return result;
         }
         viewModel.loading.set(true);
+        logDecision(Level.INFO, "Showing notification", currentScreen, lifecycleState);
         this.owner.showNotification(this.screen, null, null, 4, this.screenId, this.screenName);
         return result;
     }
+
+    // Records the cause of a failed lookup and whether the diagnostic report goes out with it.
+    private void logLookupFailure(NullPointerException cause, boolean reportHeldBack) {
+        String reportNote = reportHeldBack
+                ? "report held back, view model already disposed"
+                : "diagnostic report follows";
+        LOGGER.log(
+                Level.WARNING,
+                "Top screen lookup failed for screen id " + this.screenId + " (" + reportNote + ")",
+                cause);
+    }
+
+    // Records what was decided, and the top screen and lifecycle state that led to it.
+    private void logDecision(
+            Level level, String decision, BaseCarScreen topScreen, Lifecycle.State topState) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(
+                level,
+                decision + " for screen id " + this.screenId + ": top screen "
+                        + topScreen.getClass().getSimpleName() + " is " + topState);
+    }
 }
